Every network loader in the service-order view model repeats the same request plumbing: it fetches the composite disposable and reads an unused provider instance. It then wraps the request for main-thread delivery, subscribes the callback pair and registers it for disposal. There are eight copies of this, and the reason the main-thread hop must stay is written beside only one of them. The plumbing should live in one place in the class. Each loader should keep only what makes it different: its request, its loading flags and its callbacks. Behaviour, threading and disposal must stay exactly as they are today.

Eight methods in this view model issue a request, and each repeats the same scaffolding around it: loadSingleMcTypes, loadMcTypes, loadMcTypeByRecordId, loadSingleMcTypePrice, loadTimeSlots, loadPrepareSingleMcType, loadTimelineItems and submitMedicalRecord. Each one first stores this.getCompositeDisposable() in a local. It then assigns ApiProvider.INSTANCE to a local apiService that is never read, and builds the request through ApiProvider.provideApi. Seven of them then replace source with com.google.android.material.datepicker.f_2.s(source, source, AndroidSchedulers.mainThread(), 0). At the bottom each builds an lf.i_2 from a success and an error callback, calls source.b on it and adds it to the composite disposable.

The only parts that really differ are the request itself, the flags set before it and the two callbacks. The rest is copied text. The two comments that explain it sit only in loadSingleMcTypes: the one that says the main-thread wrapping must stay because setValue is main-thread only, and the one that says the subscription is tracked with the view model's other requests. A future loader written by copying any of the other seven would carry the code without the warning. A loader that forgot one of the three bottom lines would either never subscribe or leak a subscription past the view model's lifetime.

I want one private method that takes the raw request and the already-built lf.i_2. It applies the same f_2.s wrapping with AndroidSchedulers.mainThread() and then subscribes and registers the observer. The warning about setValue moves onto that method, where it covers every caller at once.

loadTimelineItems does not fit that shape, though. It maps the raw response through TimelineMapper with rf.f_2 and then hops to the main thread with rf.h_2(mapped, AndroidSchedulers.mainThread(), 0), not with f_2.s. I could push the mapped chain through the same helper. That would put f_2.s on top of the rf.f_2 chain instead of rf.h_2, and I have no grounds to call the two equivalent. So I split the helper in two. The inner one only does source.b(observer) and adds the observer to the composite disposable. The outer one applies the f_2.s wrapping and delegates to the inner one. loadTimelineItems keeps its own mapping and rf.h_2 lines exactly as they stand and calls the inner helper. The other seven call the outer one.

I considered having the helper take the two callbacks and build the lf.i_2 itself. Its constructor is handed method references such as new ErrorResultAdapterSingleMcTypes(this)::invoke, and I would have to name a parameter type for those. The adapters' declared types are not something this class spells out, and guessing Function1 for them could fail to compile. Passing the finished lf.i_2 keeps each call site's construction as it is, including the leading 0 argument. The helper signature then only uses y and lf.i_2, which the file already uses in that form.

The unused apiService local goes away in every method. Reading ApiProvider.INSTANCE has no effect other than class initialisation. The very next line calls the static ApiProvider.provideApi, which triggers that initialisation anyway, so nothing observable changes. The ApiService import becomes unused. I leave it in place because an unused import is harmless and touching it serves nothing here. CompositeDisposable stays in use, since the inner helper keeps the typed local.

Order inside each method stays the same where it matters. loadMcTypes still sets getLoading() to true, and loadSingleMcTypePrice still sets priceLoading to true, before the request is built. submitMedicalRecord still assembles the SingleMedicalRecord and sets submitting to true before it asks for the request. The composite disposable used to be fetched before the request was built and is now fetched just before subscribing. getCompositeDisposable is an inherited accessor that is probably a plain field read, so the shift is not observable. Subscription still happens before registration, as before.

The callback classes are untouched, so every LiveData write keeps its current order. McTypesResponseCallback still clears loading before posting mcTypesResult. PriceErrorCallback still nulls priceResult, posts the error and only then clears priceLoading. SubmitCallback still clears submitting and then posts medicalRecordResult, which the next submit reads for serviceOrderId.

Take loadTimeSlots with a response holding three slots. Today the request is wrapped by f_2.s on the main thread and subscribed with an lf.i_2 around TimeSlotsCallback and ErrorResultAdapterTimeSlots. The callback sees a non-empty list and posts it, and the subscription sits in the composite disposable. Under the new shape the same wrapping happens inside the outer helper, the same lf.i_2 is subscribed and added, and timeSlots receives the same three-slot list on the main thread. With zero slots both versions leave timeSlots as it was, because that decision lives in the callback.

A second example is loadTimelineItems for an order whose tracking response yields two rows. Today rf.f_2 maps the response to an ArrayList of two, rf.h_2 moves delivery to the main thread, and TimelineCallback posts the list. Under the new shape the mapping and rf.h_2 lines are identical, and only the last two statements turn into the inner helper call. The two-row list still arrives on the main thread and the subscription is still tracked. Crucially, the mapped source is not run through f_2.s a second time.

The explanatory comments move with the code. The two lines about setValue and the main thread leave loadSingleMcTypes and become the outer helper's doc comment. The comment about bundling callbacks into one tracked object becomes the inner helper's doc comment. The class header still holds: each loader gets its request from provideApi, the main-thread scheduler is still applied to it, and callbacks are attached and tracked. The comment in loadTimelineItems about the subscription delivering the mapped ArrayList stays accurate, because the inner helper subscribes exactly the source it is handed.

Nothing public changes. All getters keep their names and return the same LiveData instances, so the fragments that observe getTimeSlots and getPriceLoading and read getSelectedAddress, getPrepareResult and getRequestState are unaffected. The static invoke forwarders that ConsumerDispatcher calls stay as they are. Both helpers are private.

A test should pin down three things for a representative loader, say loadMcTypes with a stubbed API. First, a success delivers on the main thread and leaves loading false with mcTypesResult set. Second, the subscription is added to the composite disposable, so clearing it disposes an in-flight request. Third, loadTimelineItems still hands TimelineCallback an ArrayList, so that a mistaken double wrap or a raw-source subscribe fails loudly.

@@ -191,12 +191,7 @@
     * failures go through ErrorResultAdapterSingleMcTypes.
     */
    public final void loadSingleMcTypes(Integer mcTypeGroupId, Integer serviceGroupId) {
-      CompositeDisposable compositeDisposable = this.getCompositeDisposable();
-      ApiService apiService = ApiProvider.INSTANCE;
       y source = ApiProvider.provideApi(this.getApplication()).getServiceMcTypes(mcTypeGroupId, serviceGroupId);
-      // The callbacks call LiveData.setValue, which LiveData only allows on the main thread, so
-      // the AndroidSchedulers.mainThread() wrapping here must stay.
-      source = com.google.android.material.datepicker.f_2.s(source, source, AndroidSchedulers.mainThread(), 0);
       final class McTypesListCallback extends Lambda implements Function1 {
          public McTypesListCallback() {
             super(1);
@@ -214,11 +209,8 @@
             return Unit.INSTANCE;
          }
       }
-      // The success and error callbacks are bundled into one object, which the composite
-      // disposable then tracks alongside the view model's other requests.
       lf.i_2 pair = new lf.i_2(0, new McTypesListCallback()::invoke, new ErrorResultAdapterSingleMcTypes(this)::invoke);
-      source.b(pair);
-      compositeDisposable.add(pair);
+      this.subscribeOnMainThread(source, pair);
    }
 
    /**
@@ -227,10 +219,7 @@
     */
    public final void loadMcTypes(Integer medicalRecordId) {
       this.getLoading().setValue(true);
-      CompositeDisposable compositeDisposable = this.getCompositeDisposable();
-      ApiService apiService = ApiProvider.INSTANCE;
       y source = ApiProvider.provideApi(this.getApplication()).getSoMcTypes(medicalRecordId);
-      source = com.google.android.material.datepicker.f_2.s(source, source, AndroidSchedulers.mainThread(), 0);
       final class McTypesResponseCallback extends Lambda implements Function1 {
          public McTypesResponseCallback() {
             super(1);
@@ -250,8 +239,7 @@
          }
       }
       lf.i_2 pair = new lf.i_2(0, new McTypesResponseCallback()::invoke, new ErrorResultAdapterMcTypes(this)::invoke);
-      source.b(pair);
-      compositeDisposable.add(pair);
+      this.subscribeOnMainThread(source, pair);
    }
 
    /**
@@ -259,10 +247,7 @@
     * response is posted unchanged to mcTypeByRecordResult.
     */
    public final void loadMcTypeByRecordId(int medicalRecordId) {
-      CompositeDisposable compositeDisposable = this.getCompositeDisposable();
-      ApiService apiService = ApiProvider.INSTANCE;
       y source = ApiProvider.provideApi(this.getApplication()).getGroupSingleMcTypes(medicalRecordId);
-      source = com.google.android.material.datepicker.f_2.s(source, source, AndroidSchedulers.mainThread(), 0);
       final class McTypeByRecordCallback extends Lambda implements Function1 {
          public McTypeByRecordCallback() {
             super(1);
@@ -279,8 +264,7 @@
          }
       }
       lf.i_2 pair = new lf.i_2(0, new McTypeByRecordCallback()::invoke, new ErrorResultAdapterMcTypeByRecord(this)::invoke);
-      source.b(pair);
-      compositeDisposable.add(pair);
+      this.subscribeOnMainThread(source, pair);
    }
 
    /**
@@ -288,10 +272,7 @@
     */
    public final void loadSingleMcTypePrice(Integer mcTypeId, String medicalRecordId) {
       this.priceLoading.setValue(true);
-      CompositeDisposable compositeDisposable = this.getCompositeDisposable();
-      ApiService apiService = ApiProvider.INSTANCE;
       y source = ApiProvider.provideApi(this.getApplication()).getSingleMcTypePrice(mcTypeId, medicalRecordId);
-      source = com.google.android.material.datepicker.f_2.s(source, source, AndroidSchedulers.mainThread(), 0);
       final class PriceCallback extends Lambda implements Function1 {
          public PriceCallback() {
             super(1);
@@ -332,18 +313,14 @@
          }
       }
       lf.i_2 pair = new lf.i_2(0, new PriceCallback()::invoke, new PriceErrorCallback()::invoke);
-      source.b(pair);
-      compositeDisposable.add(pair);
+      this.subscribeOnMainThread(source, pair);
    }
 
    /**
     * Fetches the available time slots; no loading flag or parameters are involved.
     */
    public final void loadTimeSlots() {
-      CompositeDisposable compositeDisposable = this.getCompositeDisposable();
-      ApiService apiService = ApiProvider.INSTANCE;
       y source = ApiProvider.provideApi(this.getApplication()).getServiceOrderTimeSlots();
-      source = com.google.android.material.datepicker.f_2.s(source, source, AndroidSchedulers.mainThread(), 0);
       final class TimeSlotsCallback extends Lambda implements Function1 {
          public TimeSlotsCallback() {
             super(1);
@@ -369,8 +346,7 @@
          }
       }
       lf.i_2 pair = new lf.i_2(0, new TimeSlotsCallback()::invoke, new ErrorResultAdapterTimeSlots(this)::invoke);
-      source.b(pair);
-      compositeDisposable.add(pair);
+      this.subscribeOnMainThread(source, pair);
    }
 
    /**
@@ -378,10 +354,7 @@
     * this finish before submitting or customerId goes out as null.
     */
    public final void loadPrepareSingleMcType(Integer medicalRecordId) {
-      CompositeDisposable compositeDisposable = this.getCompositeDisposable();
-      ApiService apiService = ApiProvider.INSTANCE;
       y source = ApiProvider.provideApi(this.getApplication()).prepareSingleMcType(medicalRecordId);
-      source = com.google.android.material.datepicker.f_2.s(source, source, AndroidSchedulers.mainThread(), 0);
       final class PrepareStepCallback extends Lambda implements Function1 {
          public PrepareStepCallback() {
             super(1);
@@ -398,16 +371,13 @@
          }
       }
       lf.i_2 pair = new lf.i_2(0, new PrepareStepCallback()::invoke, new ErrorResultAdapterPrepare(this)::invoke);
-      source.b(pair);
-      compositeDisposable.add(pair);
+      this.subscribeOnMainThread(source, pair);
    }
 
    /**
     * Loads an order's tracking status and posts it as flat display rows.
     */
    public final void loadTimelineItems(Integer orderId) {
-      CompositeDisposable compositeDisposable = this.getCompositeDisposable();
-      ApiService apiService = ApiProvider.INSTANCE;
       y source = ApiProvider.provideApi(this.getApplication()).getServiceOrderTrackingStatus(orderId);
       // Map the response into display rows before switching to the main thread
       rf.f_2 mapped = new rf.f_2(source, response -> (ArrayList) TimelineMapper.INSTANCE.invoke(response), 1);
@@ -433,8 +403,8 @@
          }
       }
       lf.i_2 pair = new lf.i_2(0, new TimelineCallback()::invoke, new ErrorResultAdapterTimeline(this)::invoke);
-      source.b(pair);
-      compositeDisposable.add(pair);
+      // The mapped chain already hops to the main thread, so it is only subscribed and tracked.
+      this.subscribeTracked(source, pair);
    }
 
    /**
@@ -485,10 +455,7 @@
       SingleMedicalRecord orderData = new SingleMedicalRecord(end, start, null, addressId, serviceId, paymentMethodCode, customerId, medicalRecordId, serviceOrderId);
       // Turns on the submitting flag, which both callbacks below clear.
       this.getSubmitting().setValue(true);
-      CompositeDisposable compositeDisposable = this.getCompositeDisposable();
-      ApiService apiService = ApiProvider.INSTANCE;
       y source = ApiProvider.provideApi(this.getApplication()).createSingleMedicalRecordOrder(orderData);
-      source = com.google.android.material.datepicker.f_2.s(source, source, AndroidSchedulers.mainThread(), 0);
       final class SubmitCallback extends Lambda implements Function1 {
          public SubmitCallback() {
             super(1);
@@ -530,8 +497,27 @@
          }
       }
       lf.i_2 pair = new lf.i_2(0, new SubmitCallback()::invoke, new SubmitErrorCallback()::invoke);
-      source.b(pair);
-      compositeDisposable.add(pair);
+      this.subscribeOnMainThread(source, pair);
+   }
+
+   /**
+    * Moves delivery of the request onto the main thread, then subscribes and tracks the observer.
+    * The callbacks call LiveData.setValue, which LiveData only allows on the main thread, so the
+    * AndroidSchedulers.mainThread() wrapping here must stay.
+    */
+   private void subscribeOnMainThread(y request, lf.i_2 observer) {
+      y source = com.google.android.material.datepicker.f_2.s(request, request, AndroidSchedulers.mainThread(), 0);
+      this.subscribeTracked(source, observer);
+   }
+
+   /**
+    * Subscribes the observer, which bundles the success and error callbacks into one object, and
+    * adds it to the composite disposable alongside the view model's other requests.
+    */
+   private void subscribeTracked(y source, lf.i_2 observer) {
+      CompositeDisposable compositeDisposable = this.getCompositeDisposable();
+      source.b(observer);
+      compositeDisposable.add(observer);
    }
 
    // Forwarders the shared ConsumerDispatcher (cases 0 to 14) calls: each hands the value to its callback.
